The channel list screen only treats the very first playlist it gets as a full playlist. When the sources are loaded again, the new playlist is shown whole, with live, VOD and series groups mixed together. The totals in the category spinner stay those of the old playlist, and picking a category brings the old channels back. Every full playlist that arrives should replace the earlier one, refresh the totals and be shown filtered. The category the user has chosen should survive a reload, unless the new playlist has nothing of that kind, in which case the screen returns to LIVE.

applyPlaylist does two jobs and tells them apart by one test, whether playlist is null. On the first call it stores the argument, runs countCategories, sets up the spinner, sets category to LIVE and calls filterByCategory. That function builds a copy with the groups of one kind and passes it back to applyPlaylist, where the test now fails and the copy is sorted, merged with favorites and bound.

The test really asks "have I ever seen a playlist?", while the code needs to know "is this a full playlist or a filtered copy?". For a full playlist the two questions agree exactly once. After that, every full playlist that arrives looks like a filtered copy. Arriving again is normal: the file's own description says reloadPlaylist gathers the sources and hands them to a loader, and I know that MultiActionClickListener calls reloadPlaylist(false).

A concrete case shows the damage. The first playlist has a group "News" with 3 channels whose URLs contain /live/ and a group "Movies" with 5 whose URLs contain /vod/. countCategories gives 3 for live and 5 for VOD, and the screen shows "News". Then a reload delivers "News" with 4 channels, "Movies" with 6 and a new group of episodes named like "Show S01 Ep01". Under the present lines playlist is not null, so all three groups are bound at once, whatever category says, and the totals remain 3 and 5.

The next step is worse. If the user now picks VOD, ModeSpinnerListener calls filterByCategory, which reads playlist, and that is still the first one. The user gets the old "Movies" with 5 channels, and ChannelRepository.current is then set to a copy cut from the old playlist. The reloaded content is gone from the screen until something loads it again.

The smallest cure would be to set playlist to null when a reload starts, so that the existing test comes out right again. I don't want that. It forgets a good playlist before a new one exists, so if a load ends without a result filterByCategory has nothing to work on. It also keeps the hidden rule that some other function must prepare the field before applyPlaylist behaves. The comment in filterByCategory says onViewCreated filters again from the whole playlist when a copy is the cached one, and that route would need the same preparation if the fragment outlives its view.

So I separate the two jobs by function instead of by state. applyPlaylist keeps its name and signature and always means "here is a full playlist": store, count, settle the kind, set up the spinner, filter. The sorting, merging and binding move under a private renderPlaylist, and filterByCategory calls that one directly. Nothing has to guess what its argument is any more, and the late check that stored p when playlist was null has no purpose, because filterByCategory returns early without a stored playlist and is the only route to rendering.

The chosen kind needs a decision. The present first phase sets category to LIVE, which is harmless when it runs once. If it ran on each reload, a user browsing VOD would be thrown back to LIVE every time the sources refresh. I therefore leave category alone when the new playlist has at least one group of that kind. Only if it has none does the screen go back to LIVE, since staying would end in the "No VOD content" toast. A first load starts from LIVE, because that is the field's initial value, so it should behave as it does today.

Keeping the kind means the spinner must agree with it. It currently selects position 0 outright. With category still VOD and the spinner on position 0, the label would be wrong, and the selection callback probably writes the kind back from the position, which would undo the choice. The selection therefore has to follow category, using the position of the kind in one ordered list: LIVE 0, VOD 1, SERIES 2. An unknown value falls back to 0. The order inside applyPlaylist matters as well: the kind must be settled before the spinner is set up.

Running the example through the new lines, the reload stores the second playlist and the totals become 4 for live and 6 for VOD. If the user was on LIVE, only "News" with 4 channels is rendered. If the user was on VOD, the spinner goes to position 1 and the 6-channel "Movies" is shown. If the reloaded playlist has no VOD group at all, category becomes LIVE, the spinner goes to position 0 and "News" appears. Picking another kind later filters the new playlist.

To decide whether a playlist has a kind, I need to classify its groups, and that logic already stands twice, in countCategories and in filterByCategory. The two copies differ in their live test, one also looking for .m3u8 and .mpd, but this has no effect because both fall back to LIVE anyway. A third copy would be asking for drift, so I bring the classification into one helper that all three use. It checks for an episode tag, then for /vod/, and otherwise answers LIVE, which gives the same kind as both present versions for every group.

The case with no matching group stays as it is in outcome: a toast, the loading overlay taken down, no rendering. What changes is when it can happen on a load. After the fallback, only a playlist without any live group reaches that branch from applyPlaylist, and it may now be a later playlist as well as the first. The comment there speaks only of a first load, so it has to be widened. I considered jumping to whichever kind does have content, but that would change what a VOD-only first load does today, which is a separate question.

An empty result from a later load now behaves like an empty first one: totals of zero, the kind back on LIVE and the toast. That seems right to me for a playlist that is delivered as the result. Whether the load listener hands over an empty repository after a failure still has to be checked. A caller that passes applyPlaylist an already filtered copy would now have that copy stored as the full playlist, so it is also worth confirming that filterByCategory was the only one doing so.

Several comments describe the old loop and would become false. The file's opening description says the first playlist is stored and the copy goes back through applyPlaylist, filterByCategory's own documentation says the same, and the note on FavoritesStore.update names applyPlaylist as the function about to show the playlist. They have to describe the new flow, otherwise the next reader will go looking for a null check that has gone.

A test should apply two different full playlists to the same fragment and check that playlist is the second one, that liveCount and vodCount are its totals, and that ChannelRepository.current holds only live groups. A second case should set the kind to VOD before the second playlist and expect VOD to remain selected, at position 1. A third should give a second playlist without VOD and expect LIVE. The first-load case, including a VOD-only playlist that ends its overlay without rendering, should be pinned unchanged.

@@ -2,9 +2,9 @@
  * Runs the channel list screen: a category list, a channel grid, a second list held by
  * multiAdapter, a category spinner and a loading overlay. A playlist reaches applyPlaylist in one
  * of two ways: it is cached already, or reloadPlaylist gathers the active source entries and hands
- * them to a SourceLoader. The first playlist applyPlaylist receives is stored in playlist and
- * counted into LIVE, VOD and SERIES totals for the spinner. It is then filtered to one kind, and
- * the filtered copy goes back through applyPlaylist, where it is sorted, merged with favorites and
+ * them to a SourceLoader. Every playlist applyPlaylist receives is stored in playlist and counted
+ * into LIVE, VOD and SERIES totals for the spinner. It is then filtered to the chosen kind, and
+ * the filtered copy goes to renderPlaylist, where it is sorted, merged with favorites and
  * bound to the adapters. A local broadcast receiver, registered only while the view exists,
  * applies favorite, list, theme and reload requests. When loading ends, a main-thread timer starts
  * a background ActionRunnable every 30 seconds until the next load or until the view is destroyed.
@@ -185,28 +185,7 @@
         val uniqueSeries = HashSet<String>()
         playlist.groups?.forEach { group ->
             val channels = group.channels ?: emptyList()
-            // Matches episode tags such as "S01Ep02", "s1 ep3" or "S02_Ep10" anywhere in a name.
-            val seriesPattern = Pattern.compile("S\\d+[_ ]?Ep\\d+", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-            val hasSeries = channels.any { ch ->
-                seriesPattern.matcher(ch.name.orEmpty()).find()
-            }
-            val hasVod = channels.any { ch ->
-                ch.url?.contains("/vod/", ignoreCase = true) == true
-            }
-            val hasLive = channels.any { ch ->
-                ch.url?.contains("/live/", ignoreCase = true) == true ||
-                        ch.url?.contains(".m3u8", ignoreCase = false) == true ||
-                        ch.url?.contains(".mpd", ignoreCase = false) == true
-            }
-            // The first true test wins, so a group with any series-named channel is SERIES even if
-            // some of its URLs contain /vod/.
-            val category = when {
-                hasSeries -> "SERIES"
-                hasVod -> "VOD"
-                hasLive -> "LIVE"
-                else -> "LIVE" // fallback
-            }
-            when (category) {
+            when (groupKind(group)) {
                 "LIVE" -> {
                     liveCount += channels.size
                 }
@@ -240,9 +219,12 @@
     @JvmField
     var category = "LIVE"
 
+    /** Every kind a group can have, in the order the spinner lists them. */
+    private val kinds = listOf("LIVE", "VOD", "SERIES")
+
     /**
      * Builds a new repository that holds only the groups whose kind equals category and passes it
-     * to applyPlaylist; it does nothing before a playlist has been stored.
+     * to renderPlaylist; it does nothing before a playlist has been stored.
      */
     fun filterByCategory() {
         val currentPlaylist = playlist
@@ -251,19 +233,7 @@
         val filteredGroups = ArrayList<ChannelGroup>()
         currentPlaylist.groups?.forEach { group ->
             val channels = group.channels ?: emptyList()
-            val seriesPattern = Pattern.compile("S\\d+[_ ]?Ep\\d+", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-            val hasSeries = channels.any { ch -> seriesPattern.matcher(ch.name ?: "").find() }
-            val hasVod = channels.any { ch -> ch.url?.contains("/vod/", ignoreCase = true) == true }
-            val hasLive = channels.any { ch -> ch.url?.contains("/live/", ignoreCase = true) == true }
-            // Gives each group the same kind as countCategories, because both fall back to LIVE
-            // when no test matches.
-            val groupCategory = when {
-                hasSeries -> "SERIES"
-                hasVod -> "VOD"
-                hasLive -> "LIVE"
-                else -> "LIVE"
-            }
-            if (groupCategory == category) {
+            if (groupKind(group) == category) {
                 val filteredGroup = ChannelGroup().apply {
                     name = group.name
                     // The group gets its own copy of the list, but the channel objects are shared
@@ -273,8 +243,8 @@
                 filteredGroups.add(filteredGroup)
             }
         }
-        // When no group matches, only a toast is shown and the lists keep what they showed before.
-        // A first load that has none ends its loading overlay here.
+        // When no group matches, only a toast is shown and the lists are left as they are. A load,
+        // first or later, whose playlist has none ends its loading overlay here.
         if (filteredGroups.isEmpty()) {
             Toast.makeText(requireContext(), "No $category content", Toast.LENGTH_SHORT).show()
             setLoading(false)
@@ -286,8 +256,30 @@
         // Keeps a link to the full playlist; onViewCreated filters again from it when this copy is
         // the cached one.
         filtered.whole = currentPlaylist
-        // playlist is already set, so this call takes the rendering path of applyPlaylist.
-        applyPlaylist(filtered)
+        renderPlaylist(filtered)
+    }
+
+    /**
+     * Names the one kind a group belongs to, for the totals and the filter alike. The first true
+     * test wins, so a group with any series-named channel is SERIES even if some of its URLs
+     * contain /vod/, and a group that passes neither test is LIVE.
+     */
+    private fun groupKind(group: ChannelGroup): String {
+        val channels = group.channels ?: emptyList()
+        // Matches episode tags such as "S01Ep02", "s1 ep3" or "S02_Ep10" anywhere in a name.
+        val seriesPattern = Pattern.compile("S\\d+[_ ]?Ep\\d+", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        val hasSeries = channels.any { ch -> seriesPattern.matcher(ch.name.orEmpty()).find() }
+        val hasVod = channels.any { ch -> ch.url?.contains("/vod/", ignoreCase = true) == true }
+        return when {
+            hasSeries -> "SERIES"
+            hasVod -> "VOD"
+            else -> "LIVE"
+        }
+    }
+
+    /** Tells whether filterByCategory would find at least one group of this kind in p. */
+    private fun hasKind(p: ChannelRepository, kind: String): Boolean {
+        return p.groups?.any { group -> groupKind(group) == kind } == true
     }
 
     fun setupCategorySpinner() {
@@ -304,8 +296,9 @@
         val adapter = ArrayAdapter(ctx, R.layout.spinner_item, modes)
         adapter.setDropDownViewResource(R.layout.spinner_item)
         binding.sortSpinner.setAdapter(adapter)
-        // Position 0 is LIVE, which is the category applyPlaylist sets for a new playlist.
-        binding.sortSpinner.setSelection(0)
+        // The labels stand in the order of kinds, so the spinner opens on the kind that is shown;
+        // after a reload that can be another one than LIVE at position 0.
+        binding.sortSpinner.setSelection(kinds.indexOf(category).coerceAtLeast(0))
         binding.sortSpinner.setOnItemSelectedListener(
             ModeSpinnerListener(this)
         )
@@ -417,18 +410,26 @@
     }
 
     /**
-     * Works in two phases: a first playlist is stored, counted and filtered, and the filtered copy
-     * comes back here to be sorted, merged with favorites and bound.
+     * Takes a full playlist, on the first load and on every later one. It replaces the stored
+     * playlist, is counted for the spinner, and its groups of the chosen kind are shown through
+     * filterByCategory.
      */
     fun applyPlaylist(p: ChannelRepository) {
-        if (playlist == null) {
-            playlist = p
-            countCategories(p)
-            if (isAdded && view != null) setupCategorySpinner()
-            category = "LIVE"
-            filterByCategory()
-            return
-        }
+        playlist = p
+        countCategories(p)
+        // The chosen kind outlives a reload; only a playlist that has no group of that kind takes
+        // the screen back to LIVE.
+        if (!hasKind(p, category)) category = "LIVE"
+        // Must come after category is settled, because the spinner selects its position from it.
+        if (isAdded && view != null) setupCategorySpinner()
+        filterByCategory()
+    }
+
+    /**
+     * Sorts the filtered copy made by filterByCategory, merges the favorites into it and binds it
+     * to the adapters. The full playlist never comes here, so its groups stay as they were loaded.
+     */
+    private fun renderPlaylist(p: ChannelRepository) {
         val prefs = settings.prefs
         // Group sorting, channel sorting and blank removal run before favorites are merged, so
         // they do not reorder the favorite channels.
@@ -460,7 +461,6 @@
         adapter = catAdapter
         // reloadPlaylist later gets this adapter back through getItemAdapter to clear it.
         binding.setItemAdapter(catAdapter)
-        if (playlist == null) playlist = p
         // ChannelRepository.current receives the filtered playlist, not the full one.
         ChannelRepository.current = p
         favorites.update(p)
@@ -559,7 +559,7 @@
 private val ListPanelBinding.sortSpinner get() = categorySpinner
 private fun FavoritesStore.getList() = getFavorites()
 /**
- * applyPlaylist calls this with the playlist it is about to show, which is the filtered one.
+ * renderPlaylist calls this with the playlist it is about to show, which is the filtered one.
  */
 private fun FavoritesStore.update(playlist: ChannelRepository) = syncPlaylist(playlist)
 private fun FavoriteCategoryAdapter.setListener(listener: FavoriteCategoryAdapter.OnCategorySelectedListener) {
